The four-star handler always writes the hard-coded English text "Rate Us" into the dialog label. A screen that builds this dialog cannot show a translated string from its resources, and it cannot use different wording in the settings dialog and the main-screen dialog. The creator of the listener should be able to supply the label text shown after a four-star tap. Existing call sites that do not supply one must keep showing "Rate Us" exactly as today, with the same star drawables and the same stored rating.

Today onClick has two near-identical branches chosen by mode. Mode 0 casts mActivity to ActivityAppSettings and any other value casts it to Activity_Main. Both branches look up R.id.textrate on mDialog, cast it to TextView and call setText("Rate Us"). They then store 4, in selectedRating on the settings activity or in backPressCount on the main activity, and set pressed drawables on stars one to four and the unpressed drawable on star five. The label text is the only user-facing string here, and it is a literal repeated in both branches. Nothing a caller passes can change it.

That causes two problems. The string bypasses resources, so the dialog shows English whatever the device locale is. The two hosts also share the literal, so one screen cannot word the prompt differently without changing the other. The listener already receives everything it works on through its constructor: the activity, the dialog, the five star views and the mode. The label text is the one input still fixed inside onClick. Making it a constructor input fits how the class is built.

I give the listener a final String field, mLabel, next to mDialog. It is set once in the constructor, like the other fields, and both branches call setText(this.mLabel) in place of the literal. I also add a public constant DEFAULT_LABEL holding "Rate Us". With the constant, the default text is written in one place and callers can refer to it by name.

Existing callers must keep compiling and behaving the same. One call site builds the listener for the settings dialog with mode 0, and another builds it for the main dialog with mode 1. Both use the eight-argument constructor. That constructor stays with the same parameter list and delegates through this(...) to a new nine-argument constructor, passing DEFAULT_LABEL. Those two call sites therefore still get "Rate Us" on tap. The new constructor takes the same arguments in the same order, plus a trailing String label, so a caller only appends one argument to opt in.

I considered taking a string resource id and resolving it with getString on the host inside onClick. That would need an id to exist in the resources for the default case, and the current text exists only as a Java literal. It would also fix the label to static resources, while a caller may want to build the text at runtime. A plain String is the smaller and more flexible choice. A caller that wants localisation can pass activity.getString(...) itself.

A null label needs a decision. setText(null) on a TextView clears the label, which is almost certainly a mistake and not a request. The new constructor therefore maps a null label to DEFAULT_LABEL. An empty string is kept as given, because blanking the label could be a deliberate choice. Like the other arguments, the label is otherwise stored as is, consistent with the existing "stored unchecked" contract in the constructor's comment.

Some comments must change with the code. The header says the handler sets the label to "Rate Us" and that the dialog and star views are captured once at construction. It should now say the text comes from the creator, defaulting to "Rate Us", and that the label text is captured at construction too. The constructor comment about mode 0 needing an ActivityAppSettings and any other value needing an Activity_Main still holds for both constructors, so I keep it and add a line about the label. The in-branch comments on selectedRating, backPressCount and the drawable pattern do not change, because that behaviour does not change.

Here are two examples. Under the current lines, the mode 0 listener from the settings dialog, on tap, sets textrate to "Rate Us", sets selectedRating to 4, lights stars one to four and dims five. Under the new lines, the same eight-argument construction gives exactly that result, because mLabel is DEFAULT_LABEL, which is "Rate Us". If a caller instead builds a mode 1 listener with the nine-argument constructor and label "Jetzt bewerten", a tap sets textrate to "Jetzt bewerten". backPressCount becomes 4 and the drawables are set as before. Passing null as the label gives "Rate Us" again.

Tests should pin down several things. The eight-argument constructor leaves mLabel equal to DEFAULT_LABEL. The nine-argument constructor stores a non-null label unchanged, including an empty string, and turns null into DEFAULT_LABEL. For each branch, a click writes mLabel into the view found under R.id.textrate and still stores 4 in the right host field. Wrong pairings of mode and activity class should still throw ClassCastException on tap, as today. The label change happens after the cast, so it does not affect that.

Other files need no change. The three- and five-star handlers probably hard-code their own label text the same way, and they may later want the same option. That is their own change, and this class does not depend on them.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the fourth star of a rating dialog. It records 4 on the host activity, sets the
- * label to "Rate Us", and lights stars one to four while dimming the fifth. The dialog and star
- * views are captured once at construction and must belong to the dialog the host is rating in. The
+ * label to the text given at construction ("Rate Us" unless the creator passes another), and lights
+ * stars one to four while dimming the fifth. The dialog, star views and label text are captured
+ * once at construction, and the views must belong to the dialog the host is rating in. The
  * host type the mode names is only checked by the cast inside onClick.
  */
 package app.listeners;
@@ -20,6 +21,10 @@
     // 0: the host is ActivityAppSettings, otherwise Activity_Main
     public final int mode;
     /**
+     * Label shown after a four-star tap when the creator gives no other text.
+     */
+    public static final String DEFAULT_LABEL = "Rate Us";
+    /**
      * Cast per click, so passing the wrong activity class for the mode throws ClassCastException
      * on tap.
      */
@@ -28,6 +33,10 @@
      * Used only to look up the label text view.
      */
     public final Dialog mDialog;
+    /**
+     * Text written into the dialog's label on tap. Never null; falls back to DEFAULT_LABEL.
+     */
+    public final String mLabel;
     /**
      * Star views in first-to-fifth order; only the fifth is left unpressed here.
      */
@@ -47,7 +56,7 @@
                 ImageView imageView3 = this.mImg3;
                 ImageView imageView4 = this.mImg4;
                 ImageView imageView5 = this.mImg5;
-                ((TextView) this.mDialog.findViewById(R.id.textrate)).setText("Rate Us");
+                ((TextView) this.mDialog.findViewById(R.id.textrate)).setText(this.mLabel);
                 // The selection lives on the host and is overwritten by the next star tap. Going
                 // from 5 to 4 changes it from 5 to 4 and dims star five.
                 activityAppSettings.selectedRating = 4;
@@ -66,7 +75,7 @@
                 ImageView imageView8 = this.mImg3;
                 ImageView imageView9 = this.mImg4;
                 ImageView imageView10 = this.mImg5;
-                ((TextView) this.mDialog.findViewById(R.id.textrate)).setText("Rate Us");
+                ((TextView) this.mDialog.findViewById(R.id.textrate)).setText(this.mLabel);
                 // The main activity keeps the choice in backPressCount, shared with the three- and
                 // five-star handlers.
                 activity_Main.backPressCount = 4;
@@ -82,9 +91,18 @@
 
     /**
      * Arguments are stored unchecked. Mode 0 needs an ActivityAppSettings, and any other value
-     * needs an Activity_Main.
+     * needs an Activity_Main. The label shown on tap is DEFAULT_LABEL.
      */
     public RatingFourSelectListener(AppCompatActivity activity, Dialog dialog, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, int mode) {
+        this(activity, dialog, imageView, imageView2, imageView3, imageView4, imageView5, mode, DEFAULT_LABEL);
+    }
+
+    /**
+     * Arguments are stored unchecked. Mode 0 needs an ActivityAppSettings, and any other value
+     * needs an Activity_Main. The label is shown in the dialog on tap; a null label falls back to
+     * DEFAULT_LABEL so the text view is not cleared by accident.
+     */
+    public RatingFourSelectListener(AppCompatActivity activity, Dialog dialog, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, int mode, String label) {
         this.mode = mode;
         this.mActivity = activity;
         this.mDialog = dialog;
@@ -93,5 +111,6 @@
         this.mImg3 = imageView3;
         this.mImg4 = imageView4;
         this.mImg5 = imageView5;
+        this.mLabel = label != null ? label : DEFAULT_LABEL;
     }
 }
